DetailsBinding.bind spells out the same lookup, null-check and labelled break seventeen times, with a shared `id` variable that is reassigned before every lookup. The failure path depends on a label and a local that share the name `missingId`. This makes the method long and easy to get wrong when a view is added, moved or renamed: one stale `id` assignment would report the wrong resource.

Please reduce bind to one plain statement per required view. Behaviour must not change: the lookup order, the NullPointerException and its message text, the root cast, and the constructor call all stay as they are.

Today bind declares a single `int id` and opens a block labelled `missingId`. Each of the seventeen lookups follows the same five-line pattern. It assigns a ViewIds constant to `id`, calls ViewLookup.findChildViewById(rootView, id) into a typed local, tests that local for null, and on null breaks out of the block. If every lookup succeeds, the block ends by casting rootView to NestedScrollView and calling the private constructor. A break skips that return. Control then falls to a local String, also named `missingId`, built from rootView.getResources().getResourceName(id), and a NullPointerException is thrown with "Missing required view with ID: " plus that name.

The weakness is that the pattern is repeated by hand. Correctness depends on every group keeping `id`, the lookup and the null test in step. Suppose someone adds a view, copies a group and forgets to update the `id =` line. The code still compiles, looks up the stale ID, and on failure names the wrong resource. A reader also has to hold the label-and-break control flow in mind, and the reused name `missingId` only adds to that. The method's real content is seventeen pairs of local name and ViewIds constant, and that is what it should read as.

I plan a private static generic helper, requireChild, that takes the root view and an ID. It calls ViewLookup.findChildViewById with that ID and returns the result when it is non-null. Otherwise it builds exactly the same message from getResourceName and throws the same NullPointerException. bind then becomes one line per child in the current order, for example `AppCompatButton addItemButton = requireChild(rootView, ViewIds.primaryButton);`. After those lines come the unchanged cast and constructor call. The shared `id`, the labelled block, the seventeen if/break pairs and the trailing throw all go away, because the helper now owns the throw.

I considered keeping the labelled block and shortening only each group, but the `id` bookkeeping is exactly what invites the stale-ID mistake. A helper that takes the ID as an argument removes the mutable variable entirely. I also considered collecting the IDs into an array and looping over it. The results have eight different static types and go to a constructor with positional parameters, so a loop would need casts by index, which is worse than what exists now. The constructor and its parameter order stay untouched. Reordering them would touch every field for no gain in this refactor, and the constructor's comment already says its order follows bind's lookup order, which remains true.

Typing the helper as `<T extends View> T` relies on ViewLookup.findChildViewById being generic in its return type. That is probably its signature, since bind already assigns its result directly to AppCompatButton, CardView, RecyclerView and other types without casts. Inside the helper, T is inferred from the assignment target at each call site, so each local keeps its precise type. At runtime the erased call returns a View and the checkcast happens in bind right after the helper returns. That is the same point at which today's assignment would fail if a layout ever used a different widget class for an ID.

Ordering has to stay exact, because the message reports the first missing view. Since each requireChild call throws immediately, the first null in source order ends bind. The sequence runs primaryButton, button, firstCard, secondCard, firstPanel, secondPanel, nameInput, recyclerView, actionButton, detailsFirstLayout, detailsSecondLayout, firstLabel, secondLabel, thirdLabel, detailsFirstInput, detailsSecondInput, detailsSpinner. Keeping that sequence keeps the reported resource the same as today whenever several views are missing. The NestedScrollView cast still runs only after all seventeen children resolve, so a wrong root type still surfaces as a ClassCastException at the same point.

As an example, take a tree where both buttons and firstCard resolve but ViewIds.secondCard does not. Today `id` holds ViewIds.secondCard when the break fires, and the message is "Missing required view with ID: " followed by getResourceName of that ID. With the helper, the call for ViewIds.secondCard sees null and throws the same exception type with the identical message. No later lookups run in either version. For a complete tree, as in the statement screen test that binds a fragment's view and reads narrationInput, both versions return a binding whose fields hold the same seventeen widgets. The test's narrationInput check therefore still sees the "Advance from Acme Tools" text.

Two comments inside bind need mending. The one about the labelled block and break has to describe requireChild throwing on the first missing child instead. The secondCard example must now say that the helper throws naming that resource, not that the block is left with `id` set. The note about ViewIds.button also being used elsewhere stays next to its lookup. The closing comment about the label and the local sharing a name disappears along with both of them. The class-level description, the field comments and the inflate comment that bind runs after the attach all remain accurate as written.

Callers see nothing different. The inflate overloads still delegate to bind. TransactionFormFragment inflates through the one-argument overload and reads the same public fields. bind's signature, its @NonNull result and its public fields keep their names and types, and the new helper is private, so nothing outside the class can depend on it.

A test should pin down two things. A tree missing one required child should raise NullPointerException whose message starts with "Missing required view with ID: " and ends with that child's resource name. A tree missing two children should report the one that comes first in lookup order, for instance primaryButton over button. Together with the existing bind-on-fragment assertion, that covers both the success path and the ordering the refactor must preserve.

@@ -160,126 +160,49 @@
 
   @NonNull
   public static DetailsBinding bind(@NonNull View rootView) {
-    // Looks up every required child; the first missing one is reported by its resource name.
-    int id;
-    // Each failed lookup breaks out of this labeled block with id still set to the ID that failed,
-    // skipping the constructor; reaching the return means all seventeen lookups succeeded.
-    missingId: {
-      id = ViewIds.primaryButton;
-      AppCompatButton addItemButton = ViewLookup.findChildViewById(rootView, id);
-      if (addItemButton == null) {
-        break missingId;
-      }
-
-      // ViewIds.button is also used by EditorBinding and FormBinding; here it fills cancelButton.
-      id = ViewIds.button;
-      AppCompatButton cancelButton = ViewLookup.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.firstCard;
-      CardView firstCard = ViewLookup.findChildViewById(rootView, id);
-      if (firstCard == null) {
-        break missingId;
-      }
-
-      // For example, if both buttons and firstCard resolve but this lookup returns null, the block
-      // is left with id equal to ViewIds.secondCard and the thrown message names that resource.
-      id = ViewIds.secondCard;
-      CardView secondCard = ViewLookup.findChildViewById(rootView, id);
-      if (secondCard == null) {
-        break missingId;
-      }
-
-      id = ViewIds.firstPanel;
-      LinearLayout firstPanel = ViewLookup.findChildViewById(rootView, id);
-      if (firstPanel == null) {
-        break missingId;
-      }
-
-      id = ViewIds.secondPanel;
-      LinearLayout secondPanel = ViewLookup.findChildViewById(rootView, id);
-      if (secondPanel == null) {
-        break missingId;
-      }
-
-      id = ViewIds.nameInput;
-      AppCompatEditText trDateInput = ViewLookup.findChildViewById(rootView, id);
-      if (trDateInput == null) {
-        break missingId;
-      }
-
-      id = ViewIds.recyclerView;
-      RecyclerView itemList = ViewLookup.findChildViewById(rootView, id);
-      if (itemList == null) {
-        break missingId;
-      }
-
-      id = ViewIds.actionButton;
-      AppCompatButton saveButton = ViewLookup.findChildViewById(rootView, id);
-      if (saveButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.detailsFirstLayout;
-      TextInputLayout firstLayout = ViewLookup.findChildViewById(rootView, id);
-      if (firstLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.detailsSecondLayout;
-      TextInputLayout secondLayout = ViewLookup.findChildViewById(rootView, id);
-      if (secondLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.firstLabel;
-      TextView crTotalText = ViewLookup.findChildViewById(rootView, id);
-      if (crTotalText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.secondLabel;
-      TextView drTotalText = ViewLookup.findChildViewById(rootView, id);
-      if (drTotalText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.thirdLabel;
-      TextView totalsErrorText = ViewLookup.findChildViewById(rootView, id);
-      if (totalsErrorText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.detailsFirstInput;
-      AppCompatEditText narrationInput = ViewLookup.findChildViewById(rootView, id);
-      if (narrationInput == null) {
-        break missingId;
-      }
-
-      id = ViewIds.detailsSecondInput;
-      AppCompatEditText refNumberInput = ViewLookup.findChildViewById(rootView, id);
-      if (refNumberInput == null) {
-        break missingId;
-      }
-
-      id = ViewIds.detailsSpinner;
-      AppCompatSpinner entryTypeSpinner = ViewLookup.findChildViewById(rootView, id);
-      if (entryTypeSpinner == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a NestedScrollView; any other root type fails
-      // with ClassCastException after all children were found.
-      return new DetailsBinding((NestedScrollView) rootView, addItemButton, cancelButton, firstCard,
-          secondCard, firstPanel, secondPanel, trDateInput, itemList, saveButton, firstLayout,
-          secondLayout, crTotalText, drTotalText, totalsErrorText, narrationInput, refNumberInput, entryTypeSpinner);
+    // Looks up every required child in a fixed order; requireChild throws on the first missing one,
+    // reporting it by its resource name, so the constructor is reached only when all seventeen
+    // lookups succeeded.
+    AppCompatButton addItemButton = requireChild(rootView, ViewIds.primaryButton);
+    // ViewIds.button is also used by EditorBinding and FormBinding; here it fills cancelButton.
+    AppCompatButton cancelButton = requireChild(rootView, ViewIds.button);
+    CardView firstCard = requireChild(rootView, ViewIds.firstCard);
+    // For example, if both buttons and firstCard resolve but this lookup returns null, requireChild
+    // throws here and the message names the ViewIds.secondCard resource.
+    CardView secondCard = requireChild(rootView, ViewIds.secondCard);
+    LinearLayout firstPanel = requireChild(rootView, ViewIds.firstPanel);
+    LinearLayout secondPanel = requireChild(rootView, ViewIds.secondPanel);
+    AppCompatEditText trDateInput = requireChild(rootView, ViewIds.nameInput);
+    RecyclerView itemList = requireChild(rootView, ViewIds.recyclerView);
+    AppCompatButton saveButton = requireChild(rootView, ViewIds.actionButton);
+    TextInputLayout firstLayout = requireChild(rootView, ViewIds.detailsFirstLayout);
+    TextInputLayout secondLayout = requireChild(rootView, ViewIds.detailsSecondLayout);
+    TextView crTotalText = requireChild(rootView, ViewIds.firstLabel);
+    TextView drTotalText = requireChild(rootView, ViewIds.secondLabel);
+    TextView totalsErrorText = requireChild(rootView, ViewIds.thirdLabel);
+    AppCompatEditText narrationInput = requireChild(rootView, ViewIds.detailsFirstInput);
+    AppCompatEditText refNumberInput = requireChild(rootView, ViewIds.detailsSecondInput);
+    AppCompatSpinner entryTypeSpinner = requireChild(rootView, ViewIds.detailsSpinner);
+
+    // The cast requires the layout's root to be a NestedScrollView; any other root type fails
+    // with ClassCastException after all children were found.
+    return new DetailsBinding((NestedScrollView) rootView, addItemButton, cancelButton, firstCard,
+        secondCard, firstPanel, secondPanel, trDateInput, itemList, saveButton, firstLayout,
+        secondLayout, crTotalText, drTotalText, totalsErrorText, narrationInput, refNumberInput, entryTypeSpinner);
+  }
+
+  /**
+   * Returns the child of rootView with the given ID, or throws a NullPointerException naming that
+   * ID's resource when no such child exists. getResourceName turns the numeric ID into its
+   * readable resource name for the message.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewLookup.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // This local shares its name with the block label, which Java allows because labels and
-    // variables live in separate namespaces. getResourceName turns the numeric ID into its
-    // readable resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
